The ad prompt tests repeat themselves. Every test spells out the full builder chain to get a listener, and every result is built by passing an event class literal along with the game count. The restart test also saves and restores the shared restart threshold with its own try/finally block. Any new test that touches that threshold would need the same block, and forgetting it would leak a changed value into later tests. The tests should read as short sequences of wins, losses and restarts, with shared state restored in one place. Every existing assertion must stay exactly as strict.

The test class checks when the listener asks for an interstitial in three builder modes. Each test needs two things. The first is a listener, built with `new AdPromptListener.Builder().withMode(...).build()`. The second is a stream of results, built with the generic `result(Class<T>, int)` helper. The builder chain appears three times with only the mode changing. `result` is called eleven times, and the class literal adds noise to every call. A line such as `prompts(puzzle, result(LoseGameEvent.class, min + 1), result(WinGameEvent.class, min + 2))` buries the part that matters: a loss at min + 1 and then a win at min + 2.

The test for early results and long restarts changes `GameConfig.restartMovesThreshold`, which is a static field that other tests share. Right now it saves the value in a local, assigns `min + 2`, and wraps both restart assertions in try/finally so the original comes back even if an assertion fails. That is correct, but the cleanup lives in the test body. The class already has a setup and teardown pair. `start()` installs the recording `AdConsent.listener`, and `stop()` clears it. Restoring shared state is the job `stop()` already does for the ad listener, so the threshold belongs there too.

I will capture the threshold into a field in `start()`, right after `Backend.start()`, and assign it back in `stop()`. The original test read the value at the same point, after setup and before any change, so the restored value is the same. JUnit runs `@After` methods even when the test body throws, which gives the same guarantee the finally block gave. A test that never touches the threshold just writes back the value it already has, which is harmless. Each `start()` reads the value that the previous `stop()` restored, so the saved value stays the original across the whole run.

I considered keeping the try/finally and only shortening the calls inside it. That leaves the pattern for the next maintainer to copy by hand, and the failure it guards against is silent: a later test sees `min + 2` and behaves differently for no visible reason. Moving the restore into teardown removes that trap for every future test.

For results, I will add three small helpers: `win(int)`, `lose(int)` and `restart(int)`. Each one delegates to the existing `result`, so the pooled-event creation and the `moves` assignment stay in one place. They return the concrete types `WinGameEvent`, `LoseGameEvent` and `RestartEvent`. These still pass to the `PooledEvent...` varargs of `prompts`, because `result` already produced those same types for those calls. `RestartEvent` already goes through `result`, whose bound is `T extends MovesEvent`, so the restart helper adds no new type requirement. I will keep `result` itself rather than inline it three times, because inlining would bring back the duplication I am removing.

For listeners, a `listener(AdPromptListener.Builder.Mode)` helper wraps the builder chain. I will keep the mode fully qualified, the way the tests already write it. That avoids a new import, and the `Mode.SECOND`, `Mode.FIRST` and `Mode.FIFTH` constants stay exactly as spelled today.

The assertions do not change. Take the first test with `GameConfig.adsMinGames` as `min`. Today it sends `result(WinGameEvent.class, min)` and expects 1. After the refactor it sends `win(min)`, which is the same pooled `WinGameEvent` with `moves == min`, and still expects 1. The middle call sends a loss at min + 1 and a win at min + 2 and expects 0, then a win at min + 3 expects 1. The final check that `shown` equals `List.of("admob")` stays as it is. In the restart test with the threshold set to min + 2, `restart(min + 2)` still expects 0 and `restart(min + 3)` still expects 1. The threshold is still assigned before those two calls, so the boundary behaviour they pin down does not move.

The classic test only changes its construction and event calls. A win at 1 and a loss at 1 still expect 2 prompts. After `SHOW_ADS` is set false and flushed, a win at 1 still expects 0. I am leaving the `SHOW_ADS` preference alone. Restoring it would mean assuming a default that this test does not establish, and that would be a separate concern from this cleanup.

Some comments become wrong or incomplete, and I will fix them. The restart test comment said the threshold was set "for this block", and the finally block had its own comment about restoring the static value. Both will instead say that `stop()` puts the original back. The file header says `stop()` clears the ad listener. It will now also say that `stop()` restores the restart threshold, and that results are built by the win, lose and restart helpers. That way the header still describes the fixture accurately.

Nothing outside this class calls these private helpers or depends on the fixture. All the imports stay in use: `MovesEvent` as the bound on `result`, `PooledEvent` for `obtain` and the varargs, and the three event types for the new helpers. No new library calls are introduced.

After the change, the test bodies read as the scenarios they describe, such as "win at min - 1, then win at min, expect nothing". The one piece of shared mutable config a test touches is restored by the fixture. Any future test that sets the threshold gets that cleanup without having to remember it.

@@ -1,7 +1,8 @@
 /*
  * Checks when AdPromptListener asks for an interstitial in three builder modes. Each test swaps
  * AdConsent.listener for a recorder that logs every requested name and reports it as shown, and
- * stop() clears it again. Results are MovesEvents whose moves field carries the game count. They
+ * stop() clears it again and puts back GameConfig.restartMovesThreshold. Results are MovesEvents
+ * whose moves field carries the game count, built by win, lose and restart. They
  * go straight to onEvent, and the main looper runs for a second before the prompts are counted.
  */
 package com.galtara.bubbles.events;
@@ -36,9 +37,15 @@
 	 */
 	private final List<String> shown = new ArrayList<>();
 
+	/**
+	 * GameConfig.restartMovesThreshold as it stood before the test, put back by stop().
+	 */
+	private int savedRestartThreshold;
+
 	@Before
 	public void start() {
 		Backend.start();
+		savedRestartThreshold = GameConfig.restartMovesThreshold;
 		AdConsent.listener = new AdConsent.AdsListener() {
 			@Override public void setAdsAllowed(boolean allowed) {}
 			@Override public boolean showBanner(String name, boolean show) { return false; }
@@ -52,6 +59,9 @@
 	@After
 	public void stop() {
 		AdConsent.listener = null;
+		// Restores the shared static value even if an assertion failed, so later tests see the
+		// original.
+		GameConfig.restartMovesThreshold = savedRestartThreshold;
 	}
 
 	/** Sends the results (a game count each) and returns how many prompts came up. */
@@ -71,47 +81,57 @@
 		return event;
 	}
 
+	private static WinGameEvent win(int games) {
+		return result(WinGameEvent.class, games);
+	}
+
+	private static LoseGameEvent lose(int games) {
+		return result(LoseGameEvent.class, games);
+	}
+
+	private static RestartEvent restart(int games) {
+		return result(RestartEvent.class, games);
+	}
+
+	/** Builds a listener for the given builder mode. */
+	private static AdPromptListener listener(AdPromptListener.Builder.Mode mode) {
+		return new AdPromptListener.Builder().withMode(mode).build();
+	}
+
 	@Test
 	public void levelModesPromptOnceThresholdIsReachedThenEveryThirdResult() {
-		AdPromptListener puzzle = new AdPromptListener.Builder().withMode(AdPromptListener.Builder.Mode.SECOND).build();
+		AdPromptListener puzzle = listener(AdPromptListener.Builder.Mode.SECOND);
 		int min = GameConfig.adsMinGames;
 		// Reaching the minimum game count prompts once. The next two results stay quiet, and the
 		// third (min + 3) prompts again.
-		assertEquals(1, prompts(puzzle, result(WinGameEvent.class, min)));
-		assertEquals(0, prompts(puzzle, result(LoseGameEvent.class, min + 1), result(WinGameEvent.class, min + 2)));
-		assertEquals(1, prompts(puzzle, result(WinGameEvent.class, min + 3)));
+		assertEquals(1, prompts(puzzle, win(min)));
+		assertEquals(0, prompts(puzzle, lose(min + 1), win(min + 2)));
+		assertEquals(1, prompts(puzzle, win(min + 3)));
 		// Only the last call's request is left in shown, and it asked for "admob".
 		assertEquals(List.of("admob"), shown);
 	}
 
 	@Test
 	public void classicPromptsAfterEveryResultUnlessAdsAreOff() {
-		AdPromptListener classic = new AdPromptListener.Builder().withMode(AdPromptListener.Builder.Mode.FIRST).build();
+		AdPromptListener classic = listener(AdPromptListener.Builder.Mode.FIRST);
 		// The win and the loss each prompt, giving 2.
-		assertEquals(2, prompts(classic, result(WinGameEvent.class, 1), result(LoseGameEvent.class, 1)));
+		assertEquals(2, prompts(classic, win(1), lose(1)));
 		// With SHOW_ADS off, the same win gives no prompt.
 		GamePrefs.getPrefs().putBoolean("SHOW_ADS", false);
 		GamePrefs.flush();
-		assertEquals(0, prompts(classic, result(WinGameEvent.class, 1)));
+		assertEquals(0, prompts(classic, win(1)));
 	}
 
 	@Test
 	public void anEarlyResultEndsTheFirstChanceAndOnlyLongRestartsCount() {
-		AdPromptListener popper = new AdPromptListener.Builder().withMode(AdPromptListener.Builder.Mode.FIFTH).build();
+		AdPromptListener popper = listener(AdPromptListener.Builder.Mode.FIFTH);
 		int min = GameConfig.adsMinGames;
 		// A result at min - 1 ends the first chance, so the result at min prompts nothing either.
-		assertEquals(0, prompts(popper, result(WinGameEvent.class, min - 1), result(WinGameEvent.class, min)));
-		int threshold = GameConfig.restartMovesThreshold;
-		// The threshold is set to min + 2 for this block: a restart at exactly min + 2 gives no
-		// prompt, and only min + 3 prompts.
+		assertEquals(0, prompts(popper, win(min - 1), win(min)));
+		// The threshold is set to min + 2, and stop() puts the original back: a restart at
+		// exactly min + 2 gives no prompt, and only min + 3 prompts.
 		GameConfig.restartMovesThreshold = min + 2;
-		try {
-			assertEquals(0, prompts(popper, result(RestartEvent.class, min + 2)));
-			assertEquals(1, prompts(popper, result(RestartEvent.class, min + 3)));
-		} finally {
-			// Restores the shared static value even if an assertion fails, so later tests see the
-			// original.
-			GameConfig.restartMovesThreshold = threshold;
-		}
+		assertEquals(0, prompts(popper, restart(min + 2)));
+		assertEquals(1, prompts(popper, restart(min + 3)));
 	}
 }
